The chronic-disease card has no empty state. When the home data arrives without a chronic-disease scene, the card stays on screen: it shows either whatever title it had before or, on a first load, the layout's own text, although there is no scene behind it to open.

Let the hosting page ask for the card to disappear while there is no title to show, and to come back once a title arrives. This should be possible before or after the card is bound, and reversible. Pages that do not ask for it must see no difference.

The card keeps two things that can drift apart: the stored `bean`, and the text that is on screen. `refreshData` always assigns `bean = data`, but it only touches the title inside `data?.let` and `data.data?.let`. If either level is null, the stored data is replaced and the `TextView` keeps its previous text. The comment above the function even states this as the rule. So the card has no way to express that there is currently nothing to present, and the host gets no help with that from the card.

Take a card that is already bound and showing the title "A". A call to `refreshData(null)` today sets `bean` to null and leaves "A" on a visible card. Since a tap uses the stored data, the user sees an entry that probably leads nowhere. With the new option switched on, the same call still leaves the text alone, but `applyEmptyState` finds that `bean?.data?.text` is null and sets the view to `View.GONE`. If data with the title "B" follows, the text is set first and the view then becomes `View.VISIBLE`, so the old "A" never reappears.

The known caller creates the card with only the parent and then passes its data to `refreshData`. That caller must keep getting what it gets now, so the behaviour has to be opt-in and default to off. With the option off, `refreshData` does not touch visibility at all. This matters because a host may be managing the card's visibility itself, and an unconditional `View.VISIBLE` on every refresh would overrule it.

I considered a third constructor parameter next to `bean`, but a property suits the request better. The host may want to decide after construction, and it may want to change its mind later. A property with a setter covers both, and the constructor keeps its shape. The setter returns early when the value does not change, so assigning `false` to a card that never used the option has no effect on the view. When the value does change, the setter applies the result at once, and the host does not need to refresh the data to see it.

Another route would be to clear the title whenever the data is null. I reject it because it would change the outcome for every existing user of the card, and it would leave an empty but tappable card on the page. Hiding the whole view removes the misleading entry and gives its space back to the parent, which is why I choose `GONE` rather than `INVISIBLE`.

Binding needs its own attention. `bindEvent` currently calls `refreshData` only when `bean` is not null, so a card that is bound without data would never reach the new check and would stay visible. Passing `bean` straight to `refreshData` closes that gap. For a null `bean` this reassigns null to a field that is already null and skips both `let` blocks, so with the option off nothing observable changes. Before binding, `chronicTitleTv` is still null, and `applyEmptyState` returns immediately. The option is then merely remembered, and binding applies it.

I define empty by the title, because the title is the only thing the card displays. `isNullOrBlank` covers null outer data, null inner data, a null text, an empty string and a string of spaces. An empty string is worth including because `setNoEmptyText`, judging by its name, probably ignores it, and then the stale title would stay just as it does for null. I do not treat a missing URL as empty: a card with a title still has something to show, and what a tap does with such data is a separate question.

Two consequences deserve a mention in the comments. While the option is on, the card owns its own visibility, so a host that also sets it will be overruled on the next refresh. Switching the option off makes a bound card visible again even if the data is still empty, because otherwise it would stay hidden with nothing left to bring it back. The file header and the comment on `refreshData` also need a sentence each, since both describe how data is handled.

A test should first pin down the default: after a title and then `refreshData(null)`, visibility and text are both unchanged, including when the host has set the view to `GONE` beforehand. With the option on, it should check that null data, null inner data and the text " " each hide the card, and that a later title "B" shows it with that text. It should also cover setting the option before binding with no data, and switching it on and off on a bound card that has no data.

@@ -2,7 +2,8 @@
  * A Lego card that shows a chronic-disease scene title from HomeScenesData and, when tapped, opens
  * the scene URL after a permission check. bindEvent finds the title view, sets the click handler
  * and applies any bean passed to the constructor. refreshData stores its data even before binding,
- * so a later bind or click uses it.
+ * so a later bind or click uses it. A host can set hideWhenEmpty to have the card disappear while
+ * there is no title to show; by default the card never changes its own visibility.
  */
 package com.veldatia.one.home.lego.homelego
 
@@ -28,6 +29,20 @@
      */
     private var chronicTitleTv: TextView? = null
 
+    /**
+     * When true, the card is GONE while its data has no title and VISIBLE once a title arrives.
+     * The card then controls its own visibility, so the host should not set it as well.
+     * It can be set before or after binding. Switching it off makes a bound card visible again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            applyEmptyState()
+        }
+
     override fun bindEvent() {
         view?.apply {
             chronicTitleTv = findViewById(com.veldatia.one.R.id.tv_chronic_title)
@@ -36,9 +51,8 @@
                     go(this@apply)
                 }
             }
-            bean?.let {
-                refreshData(it)
-            }
+            //bean may be null here, the empty state still has to be applied
+            refreshData(bean)
         }
     }
 
@@ -64,7 +78,8 @@
 
     /**
      * The data is stored first, so a call made before bindEvent is still shown when binding
-     * happens. Null data or null inner data leaves the current text unchanged.
+     * happens. Null data or null inner data leaves the current text unchanged; with hideWhenEmpty
+     * set, the card is hidden in that case, so the old text is not seen.
      */
     fun refreshData(data: HomeScenesData?) {
         bean = data
@@ -77,6 +92,21 @@
             }
 
         }
+        if(hideWhenEmpty){
+            applyEmptyState()
+        }
+    }
+
+    /**
+     * Shows or hides the card according to hideWhenEmpty and the title in the stored data. Does
+     * nothing before bindEvent, which applies the state itself through refreshData.
+     */
+    private fun applyEmptyState() {
+        if(chronicTitleTv == null){
+            return
+        }
+        val isEmpty = bean?.data?.text.isNullOrBlank()
+        view?.visibility = if(hideWhenEmpty && isEmpty) View.GONE else View.VISIBLE
     }
 
 
